In the queue manager authentication section of the MQ configuration dialog, the MQCSP mode option can be switched on but never off. A user who selects it by mistake has to cancel the dialog and retype everything to get a configuration without it. The option should be clearable as easily as it is set, should still start cleared, and should keep its text and tooltip.

The cause is the widget style. `useMQCSPMode` is built with `SWT.RADIO`, and it is the only radio button in the composite `c`. SWT clears a radio button on user input only when another radio button in the same parent is chosen. Here the neighbour that would offer the other choice is `basicMQCSPMode`, an empty `Label` kept for layout, so nothing the user clicks can clear the option.

Take a user who ticks authentication and clicks the MQCSP option once. Its selection becomes true, and `useMQCSPCheckValue` is meant to follow that. A second click on the radio button leaves the selection true, so the value has no way back to false. With a `SWT.CHECK` button the first click gives true, the second gives false and a third gives true again. A user who never touches the option gets false either way, because the initial `setSelection(false)` and the initial flag value stay as they are.

The other repair the code hints at is to turn the `basicMQCSPMode` placeholder into a real second radio button. I decide against it: it needs a new translated label, a listener and a rule for which of the two starts selected, all to express one yes/no value. The flag is already a boolean and the existing text names a single option, so a checkbox fits without new strings. `SWT.CHECK` also still fires ordinary selection events, so the listener registration stays. The selection handler probably just copies `getSelection()` into the flag, in which case it needs nothing; that is worth confirming.

The placeholder only exists to fill the grid cell beside the radio button. If the checkbox spans both columns, as the authentication checkbox above it does, the user name row still starts on a fresh row and the empty label has no purpose. It then goes from the field list, from the layout and from `enableAuthenticationPart`, and the comments that speak of a radio button or a spacer need to match. One small visual effect follows: the option's text no longer sets the width of the first column, so the user name and password fields may become somewhat wider. Code that opens the dialog only goes through its constructor, and that is untouched.

Disabling and re-enabling the section keeps working as before. `enableAuthenticationPart` only changes the enabled state, so a ticked option stays ticked while it is greyed out, and I leave that alone. A test should tick authentication, click the MQCSP option twice and check that the resulting configuration has MQCSP off, then click once more and check that it is on. It should also confirm that the option starts cleared and disabled, and that it becomes enabled together with the user name and password fields.

@@ -57,14 +57,12 @@
 	 * only when this is true.
 	 */
 	private boolean useAuthenticationCheckValue;
-    /**
-     * Empty label that only fills the grid cell beside the MQCSP radio button, so the user-name
-     * row starts on a new row of the two-column layout.
-     */
-    private Label basicMQCSPMode;
+	/**
+	 * A checkbox rather than a lone radio button, which the user could never clear again.
+	 */
 	private Button useMQCSPMode;
 	/**
-	 * Set only when the MQCSP radio button fires a selection event; it starts false.
+	 * Set only when the MQCSP checkbox fires a selection event; it starts false.
 	 */
 	private boolean useMQCSPCheckValue;
 	/**
@@ -243,8 +241,7 @@
 	{
 		//	Authentication
 		Composite c;
-		// Two columns: the checkbox spans both, then radio and spacer, user name row, password
-		// row.
+		// Two columns: each of the two checkboxes spans both, then user name row, password row.
 		c= new Composite(parent, SWT.NONE);
 		c.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		c.setLayout(new GridLayout(2, false));
@@ -258,16 +255,14 @@
 		useAuthenticationCheck.setSelection(false);
 		useAuthenticationCheckValue = false;
 		
-		useMQCSPMode = new Button(c, SWT.RADIO);
-		useMQCSPMode.setText(MQMSG.MPC_USE_MQCSP_MODE);  
+		useMQCSPMode = new Button(c, SWT.CHECK);
+		useMQCSPMode.setText(MQMSG.MPC_USE_MQCSP_MODE);
 		useMQCSPMode.setToolTipText(MQMSG.MPC_USE_MQCSP_MODE_TOOLTIP);
+		// Spans both columns so that the user name label starts on a new row.
+		useMQCSPMode.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 2, 1));
 		useMQCSPMode.addSelectionListener(this);
 		useMQCSPMode.setSelection(false);
 		useMQCSPCheckValue = false;
-
-		// basic mode just for layout not used from here
-		basicMQCSPMode = new Label(c, SWT.NONE);
-		basicMQCSPMode.setText(""); //$NON-NLS-1$
 		
 		userNameAuthLabel=new Label(c,SWT.NONE);
 		userNameAuthLabel.setText(MQMSG.MPC_AUTH_USERNAME);
@@ -759,11 +754,10 @@
 	}
 	
 	/**
-	 * The spacer label is toggled with the other controls, although it shows no text.
+	 * The MQCSP checkbox, user name and password controls are toggled together.
 	 */
 	private void enableAuthenticationPart(boolean enable)
 	{
-		basicMQCSPMode.setEnabled(enable);
 		useMQCSPMode.setEnabled(enable);
 		userNameAuthLabel.setEnabled(enable);
 		userNameAuthText.setEnabled(enable);
